When the account store reports an account change or removal, one registered AccountObserver that throws stops delivery to every observer registered after it. Those observers silently miss the event and keep stale account state until the next one. Each observer should be told about every change and removal no matter how the others behave. A failing observer should still be logged.

In the anonymous AccountEventCallback, both notifyAccountChanged and notifyAccountRemoved lock the observers list and walk it with an iterator, calling onAccountChanged or onAccountRemoved on each entry. The try wraps the whole for loop, so the first Throwable from any observer jumps straight to the catch. There it is passed to AppLogger.warnThrowable and the pass ends. The comments above both loops say this openly: later observers are not told about the change or removal. Observers are independent listeners, so one buggy observer should not be able to starve the rest. Nothing retries the notification later, so a skipped observer simply loses that event.

I am giving each observer call its own try/catch inside the loop, catching Throwable and logging through AppLogger.warnThrowable as today. I am also keeping the existing outer try around the loop. That outer try still catches anything thrown while fetching the list through observersOf or while iterating it, and logs it. Dropping it would let such failures escape out of the callback into the account store, which is a change nobody asked for. A different option would be to copy the list and notify outside the lock, but that changes the locking design the comments describe and is a separate concern. The lock is still held while observers run, so the comment about slow observers blocking registration stays accurate.

Take three observers A, B and C, registered in that order, where B's onAccountChanged throws a RuntimeException. Today, a change for user 0 calls A, then B throws, one warning is logged, and C is never called. With the per-observer try, A is called, B's exception is logged, and C is then called with userId 0. If B and C both throw, the current code logs only B's exception and C is never reached. The new code calls both and logs two warnings, one per failing observer. Removal works the same way: onAccountRemoved(account, packageName, userId) reaches every observer whatever the earlier ones did.

Edge cases: an Error thrown by an observer is also caught and logged per call, as the old outer catch did, so nothing stronger escapes than before. Order of delivery stays registration order, because the iteration itself is unchanged. The comments above both loops describe the old stop-on-first-failure behaviour and now need rewriting to say that failures are isolated per observer.

A test should register three observers with a throwing one in the middle. It should trigger both an account change and a removal, then assert that the third observer received each event with the right arguments. It should also assert that exactly one warning per failing call was logged.

@@ -120,13 +120,17 @@
             // ConcurrentModificationException. The lock is held for as long as any observer runs,
             // so a slow observer blocks registration.
             synchronized (observersOf(VirtualAccountManagerService.this)) {
-                // The try surrounds the whole loop, not each call. An exception from one observer
-                // is logged and ends this pass, and observers registered after it are not told
-                // about this change.
+                // Each observer call has its own try. An exception from one observer is logged and
+                // the loop moves on, so observers registered after it are still told about this
+                // change. The outer try only covers fetching and walking the list.
                 try {
                     for (Iterator iterator = observersOf(VirtualAccountManagerService.this).iterator(); iterator.hasNext();) {
                         AccountObserver observer = (AccountObserver) iterator.next();
-                        observer.onAccountChanged(userId);
+                        try {
+                            observer.onAccountChanged(userId);
+                        } catch (Throwable th) {
+                            AppLogger.warnThrowable(th);
+                        }
                     }
                 } catch (Throwable th) {
                     AppLogger.warnThrowable(th);
@@ -138,12 +142,16 @@
         public void notifyAccountRemoved(Account account, String packageName, int userId) {
             synchronized (observersOf(VirtualAccountManagerService.this)) {
                 try {
-                    // Has the same per-pass behaviour as the change loop: the first observer that
-                    // throws is logged and ends delivery of this removal to the observers after
-                    // it.
+                    // Has the same per-observer behaviour as the change loop: an observer that
+                    // throws is logged, and delivery of this removal continues with the observers
+                    // after it.
                     for (Iterator iterator = observersOf(VirtualAccountManagerService.this).iterator(); iterator.hasNext();) {
                         AccountObserver observer = (AccountObserver) iterator.next();
-                        observer.onAccountRemoved(account, packageName, userId);
+                        try {
+                            observer.onAccountRemoved(account, packageName, userId);
+                        } catch (Throwable th) {
+                            AppLogger.warnThrowable(th);
+                        }
                     }
                 } catch (Throwable th) {
                     AppLogger.warnThrowable(th);
